FilterValidator is given both the previous filters and the new selection, yet it cannot say how the two differ. A screen that wants to skip a needless search, or show the user what they just altered, has to parse the old JSON and compare options itself, and must know that "select all" does not count as a choice. We want the validator to report whether the selection differs from the previous filters and, for each section that differs, which option labels became selected and which stopped being selected. Asking must not disturb existing results.

The validator holds the old filters as JSON and the new selection as a map, but the two never meet. getPreviousFilters turns the JSON into mOldFiltersMap and returns it, getSelectedOptions turns one section of mNewFiltersMap into a JSON array string, and isValid returns a flag. None of these relates old to new, so anyone who wants the difference has to work it out outside the class that has both halves.

That outside work is easy to get wrong because of the "select all" option. The class comment says that getFiltersAsJSON and getSelectedOptions skip the option whose label equals that string. Old filters written in that shape therefore lack it, while a new section may well carry it. Comparing option lists directly would report a difference merely because one list has an extra entry. The rule belongs to this class, so the comparison should too.

I compare by selected labels. Two sections are the same when the same labels are selected, whatever the order of the options and whether or not unselected ones are present. Comparing the JSON objects themselves is tempting, but that makes the answer depend on section order and on how each value is written, neither of which the user chose. Labels are also what getSelectedOptions already hands out, so the comparison speaks the same language as the request values.

The result is one list from getChanges, holding a SectionChange per differing section with its title, mAdded and mRemoved. The alternative in the style of the existing getters is a pair of string methods per key. Each such call would have to parse the old JSON again, and a caller would need to know the section names beforehand. One list needs one parse, covers sections that no KEY constant names, and an empty list means nothing differs. hasChanges is just that last question asked directly.

The parse needs care. generateMap currently writes into the public field mOldFiltersMap, whose comment promises that it stays null until getPreviousFilters runs and is rebuilt only by that method. If the comparison went through getPreviousFilters, a simple question would replace a field that other code may be reading. So I let generateMap fill a map that it is given. getPreviousFilters still creates a fresh map, stores it in the field before parsing starts, and returns it, so its behaviour stays as it is even when parsing throws halfway. getChanges passes a local map and leaves the field alone.

Titles are matched without regard to case, because getKeyName already treats them that way. I move that loop into findTitle, which takes any collection of titles, and let getKeyName call it with mTitles. The helper returns null when nothing matches, and getKeyName turns that back into the empty string its callers expect. The null matters in getChanges: with an empty string as the answer, a previous section whose label happened to be empty would be paired with an unrelated new section. A null never matches, because generateMap returns before storing a section with a null title.

The selection rule gets the same treatment. The test for a selected option whose label is not "select all" sits inside the loop in getSelectedOptions. I move it into getSelectedLabels and use it there and for both sides of the comparison. The labels come back as a list in option order with repeats kept, so getSelectedOptions returns the same string as before. A null list gives no labels, which is what a section absent from one side should mean.

Take a previous make section with Ford selected and Kia not, and a new one with the "select all" option off, Ford off and Kia on. At present getSelectedOptions("make") returns ["Kia"], and nothing mentions that Ford was dropped. With the change that string is still ["Kia"], and getChanges returns one entry for the section with mAdded holding Kia and mRemoved holding Ford, so hasChanges is true.

Now take a previous section with Ford and Kia both selected, and a new one with "select all", Kia and Ford all selected, in that order. Before contains Ford and Kia, after contains Kia and Ford, since the "select all" label is skipped. Both differences come out empty, the section is left out, and hasChanges is false if no other section differs. A positional comparison would have called this a difference twice over.

Sections present on one side only need an answer too. A new section with no counterpart reports all its selected labels as added, or nothing if none are selected. Each matched section is taken out of the local map, so whatever is left at the end exists only in the previous filters, and its selected labels are reported as removed. An option that a section no longer offers also lands in mRemoved if it was selected. The user did not switch it off by hand, but the search really does differ, so I count it.

Some old data is malformed. When a section has no label, generateMap logs "Group label is null" and returns, so later sections never reach the map. The comparison inherits this, and selected options in those later sections show up as added. I keep that, because the answer then agrees with what getPreviousFilters would give for the same JSON, and I say so in the comment on getChanges. Data that makes the parse throw also throws from getChanges, and I do not hide it, since an empty list would falsely claim that nothing differs.

The comparison is computed on every call instead of once in the constructor. The selection map is shared with whoever passed it in and is probably altered as the user taps options, so a stored answer could go stale. The price is a parse of the old JSON per call, along with its debug log line. That is fine for something asked when a screen closes, and a caller that needs both the flag and the details can call getChanges once and check whether the list is empty.

Existing callers should notice nothing. FilterListAdapter calls the static getFiltersAsJSON with its own data and titles, and that method keeps its signature and output. The new members sit beside the old ones, and the two extracted helpers are private. SectionChange is public so that other packages can read it, but its constructor is not, since only the validator has reason to build one.

Tests should pin down the swap from Ford to Kia, the reordered section with "select all" on, a title differing only in case, and a section missing from either side. One test should call getChanges first and check that mOldFiltersMap is still null, then call getPreviousFilters and check that it returns the full map. Another should alter the selection between two calls and see the second answer follow it. For the shared helpers, getSelectedOptions needs a check that repeats and order survive, and getKeyName a check that an unknown key still gives an empty string.

@@ -5,7 +5,9 @@
  * getPreviousFilters parses the old JSON into a map on each call, and getFiltersAsJSON turns a map
  * back into the same "sections" JSON shape. getFiltersAsJSON and getSelectedOptions skip options
  * whose label equals the static "select all" string, which a constructor sets, so at least one
- * instance must be built before they run.
+ * instance must be built before they run. getChanges compares the new selection with the old JSON
+ * section by section, by selected labels and with the same option skipped, and hasChanges tells
+ * whether there is any difference.
  */
 package com.aldavex.android.mobile.pojo;
 
@@ -41,6 +43,36 @@
     public static final String KEY_DISTANCE = "distance";
 
     public static final String TAG = "FilterValidator";
+
+    /**
+     * The difference between the previous filters and the new selection in one section. Both lists
+     * hold option labels and never the "select all" one.
+     */
+    public static class SectionChange {
+        public final String mTitle;
+        /**
+         * Selected now, but not in the previous filters.
+         */
+        public final ArrayList<String> mAdded;
+        /**
+         * Selected in the previous filters, but not now. This includes options that the section no
+         * longer offers.
+         */
+        public final ArrayList<String> mRemoved;
+
+        SectionChange(String title, ArrayList<String> before, ArrayList<String> after) {
+            mTitle = title;
+            mAdded = new ArrayList<>(after);
+            mAdded.removeAll(before);
+            mRemoved = new ArrayList<>(before);
+            mRemoved.removeAll(after);
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mRemoved.isEmpty();
+        }
+    }
+
     /**
      * Stays null until getPreviousFilters runs, and is then rebuilt on each call to it.
      */
@@ -70,12 +102,16 @@
     }
 
     public HashMap<String, ArrayList<FilterOption>> getPreviousFilters() {
-        generateMap();
+        mOldFiltersMap = new HashMap<>();
+        generateMap(mOldFiltersMap);
         return mOldFiltersMap;
     }
 
-    private void generateMap() {
-        mOldFiltersMap = new HashMap<>();
+    /**
+     * Parses the old JSON into the given map, so that getChanges can read the previous filters
+     * without replacing mOldFiltersMap.
+     */
+    private void generateMap(HashMap<String, ArrayList<FilterOption>> target) {
         Timber.d("Old filter list: %s", mOldFiltersObj.toString());
         JSONArray sectionArray = JSONUtils.getArrayFromJSON(mOldFiltersObj, "sections");
         for (int i = 0; i < sectionArray.length(); i++) {
@@ -103,7 +139,7 @@
                 return;
             }
 
-            mOldFiltersMap.put(title, optionList);
+            target.put(title, optionList);
         }
 
     }
@@ -186,10 +222,19 @@
      * KEY_MAKE.
      */
     public String getKeyName(String keyPrefix) {
-        for (String key : mTitles)
-            if (key.equalsIgnoreCase(keyPrefix))
-                return key;
-        return "";
+        String title = findTitle(mTitles, keyPrefix);
+        return null == title ? "" : title;
+    }
+
+    /**
+     * Returns the first title that equals the name without regard to case, or null when there is
+     * none.
+     */
+    private static String findTitle(Collection<String> titles, String name) {
+        for (String title : titles)
+            if (title.equalsIgnoreCase(name))
+                return title;
+        return null;
     }
 
     /**
@@ -204,11 +249,24 @@
         ArrayList<FilterOption> selectedOptions = mNewFiltersMap.get(key);
         if (null == selectedOptions)
             return makeArray.toString();
-        for (FilterOption option : selectedOptions) {
+        for (String label : getSelectedLabels(selectedOptions))
+            makeArray.put(label);
+        return makeArray.toString();
+    }
+
+    /**
+     * The labels of the selected options in list order, without the "select all" one. A missing
+     * section, given as null, has no selected labels.
+     */
+    private static ArrayList<String> getSelectedLabels(ArrayList<FilterOption> options) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (null == options)
+            return labels;
+        for (FilterOption option : options) {
             if (1 == option.mSelected && ! (option.mLabel.equals(mAllString)))
-                makeArray.put(option.mLabel);
-        }
-        return makeArray.toString();
+                labels.add(option.mLabel);
+        }
+        return labels;
     }
 
     /**
@@ -252,4 +310,41 @@
     public boolean isValid() {
         return mValid;
     }
+
+    /**
+     * Unlike isValid, this follows selection changes made to the map after construction.
+     */
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    /**
+     * Lists the sections whose selected labels differ from the previous filters. Sections of the
+     * new selection come first, in the order of mTitles, then previous sections that the new
+     * selection lacks. For example, a make section that goes from Ford to Kia gives one entry with
+     * Kia added and Ford removed.
+     * Previous sections that follow one without a label are not parsed, so they count as missing
+     * here, just as they do in getPreviousFilters.
+     */
+    public ArrayList<SectionChange> getChanges() {
+        HashMap<String, ArrayList<FilterOption>> previous = new HashMap<>();
+        generateMap(previous);
+
+        ArrayList<SectionChange> changes = new ArrayList<>();
+        for (String title : mTitles) {
+            // Taking out each matched section leaves only those that the new selection lacks.
+            ArrayList<FilterOption> before = previous.remove(findTitle(previous.keySet(), title));
+            addChange(changes, title, before, mNewFiltersMap.get(title));
+        }
+        for (String title : previous.keySet())
+            addChange(changes, title, previous.get(title), null);
+        return changes;
+    }
+
+    private static void addChange(ArrayList<SectionChange> changes, String title,
+                                  ArrayList<FilterOption> before, ArrayList<FilterOption> after) {
+        SectionChange change = new SectionChange(title, getSelectedLabels(before), getSelectedLabels(after));
+        if (!change.isEmpty())
+            changes.add(change);
+    }
 }
